The report screen keeps its file name in a mutable field that starts out empty and is only correct once initView has run. A comment has to warn that this must happen before initData. The observer also repeats the same root-fragment loading call in both branches, although only the fragment differs. Please simplify this: the name should be fixed for the life of the screen and not depend on the order of the setup methods, and fl_root should be filled in one place. Title, choice of fragment and handling of a missing name must stay the same.

The screen has one piece of state of its own, fileName, and today it is a private var initialised to an empty string. initView then overwrites it with the KEY_FILE_NAME extra. The comment above the field says that it must be set before initData runs, because getReportInfo loads by this name. So the correctness of the load rests on a rule that the compiler cannot check. If someone moved the assignment, or read fileName earlier, the code would still compile and would quietly work with the empty placeholder.

The var also says something untrue about the screen. Once it is open, the name is meant to identify a single report, and the title and the fragment arguments all come from it. A reader who sees a var has to look for other assignments before trusting that. A read-only property states the intent directly, and it lets the default for a missing extra sit beside the declaration instead of in a setup method.

A plain val with an initialiser would be the obvious first idea, but it does not work here. Property initialisers run while the activity object is being constructed, and Android attaches the intent only after that. Reading getStringExtra at that point would fail. A lateinit var would avoid the empty placeholder, but it would keep both the mutability and the ordering rule, and merely turn a wrong order into an exception. Using by lazy fits better, because the intent is read at the first use of fileName, which probably happens in initData, and the result is kept from then on.

With that in place, initView has nothing left to do. I keep the override with a short comment, because initView is probably abstract in BaseVMActivity and removing it would then break the build. The comment explains why the body is empty, so nobody feels obliged to put the assignment back. The header comment describes the name as read from the intent and then handed to ReportViewModel. I adjust it to say that the read happens once, on first use.

The second awkward spot is the observer. Both branches call loadRootFragment with R.id.fl_root, and both pass fileName to newInstance; only the fragment class differs. Anyone who changes how the root fragment is placed has to make the same change twice, and missing one branch would affect only one kind of report. I move the choice into a small private function, createBrowserFragment, which takes the isMultiDevice flag, and leave a single loadRootFragment call in the observer. The observer then reads as what it does: set the title, then place the fragment.

I leave the return type of createBrowserFragment inferred. Writing Fragment explicitly would need a new import for little gain in a private function with two short branches. The inferred type is the common supertype of what the two newInstance calls return, and loadRootFragment already accepts each of them, so it should accept that supertype as well. A build will confirm this, and if it does not hold, an explicit return type is the simple remedy. I also keep the observer reacting to every emission, so the title is still set and a fragment still loaded each time. Skipping repeated loads would be a change of behaviour and not a simplification.

Take an intent whose extra is "site_a" and a report with isMultiDevice true. Today the field goes from the empty string to "site_a" in initView, the title becomes "site_a", and BrowserMultiFragment.newInstance("site_a") goes into fl_root. With the new code the first read of fileName yields "site_a", and the title and fragment are the same. With isMultiDevice false, both versions place BrowserSingleFragment.newInstance("site_a").

If the intent carries no extra, getStringExtra returns null and the elvis operator gives an empty name, both now and afterwards. The only difference in timing concerns code that replaces the activity's intent between initView and the first read of fileName, and I know of nothing that does so. If the activity is recreated, a new instance evaluates its own lazy value from the intent it receives, just as initView does today. Callers, including the Java file list, open the screen through start with a context and a name, and nothing in this work touches that contract.

A test should launch the screen with a known name and check that the load request receives exactly that name. It should then emit one report with isMultiDevice true and one with it false, and check the title and the fragment class in fl_root each time. A launch without the extra should still end up with an empty name instead of a crash. Together these checks cover the deferred read and the merged loading call.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved report, named by the file name passed to start. The name is read from the intent
- * and then handed to ReportViewModel to load. When the report arrives, the observer sets the title
- * and places a single-device or multi-device browser fragment in fl_root. The right action-bar
- * button opens UserEditActivity, the edit button opens RemarkEditActivity and the export button
- * opens ReportActivity, each with the same file name.
+ * once, on first use, and handed to ReportViewModel to load. When the report arrives, the observer
+ * sets the title and places a single-device or multi-device browser fragment in fl_root. The right
+ * action-bar button opens UserEditActivity, the edit button opens RemarkEditActivity and the export
+ * button opens ReportActivity, each with the same file name.
  */
 package com.mitezo.ut320i.ui.report
 
@@ -29,17 +29,19 @@
     }
 
     /**
-     * Must be set before initData runs, since getReportInfo loads by this name.
+     * Names the report on this screen. Read from the intent on first use, so it does not depend on
+     * the order of the init methods. A missing extra becomes an empty name rather than null.
      */
-    private var fileName: String = ""
+    private val fileName: String by lazy {
+        intent.getStringExtra(KEY_FILE_NAME) ?: ""
+    }
 
     override fun getViewBinding(): Ut320iActvityBrowserBinding {
         return Ut320iActvityBrowserBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra becomes an empty name rather than null.
-        fileName = intent.getStringExtra(KEY_FILE_NAME) ?: ""
+        // Nothing to prepare here: fileName reads the intent itself.
     }
 
     override fun initData() {
@@ -70,12 +72,17 @@
         // time.
         viewModel.reportInfo.observe(this) { report ->
             binding.viewActionBar.setTitle(fileName)
-            // isMultiDevice alone chooses the fragment class; both get the same file name.
-            if (report.isMultiDevice){
-                loadRootFragment(R.id.fl_root, BrowserMultiFragment.newInstance(fileName))
-            }else{
-                loadRootFragment(R.id.fl_root, BrowserSingleFragment.newInstance(fileName))
-            }
+            loadRootFragment(R.id.fl_root, createBrowserFragment(report.isMultiDevice))
         }
     }
+
+    /**
+     * isMultiDevice alone chooses the fragment class; both get the same file name.
+     */
+    private fun createBrowserFragment(isMultiDevice: Boolean) =
+        if (isMultiDevice) {
+            BrowserMultiFragment.newInstance(fileName)
+        } else {
+            BrowserSingleFragment.newInstance(fileName)
+        }
 }
